When a quest payload lacks several required keys, parsing fails with an error that names only the first absent one. If both header and title are missing, the error mentions header alone, and title surfaces only after header has been supplied and the payload is parsed again. With 22 required properties, correcting an incomplete payload this way is slow. A single failure should name every required key that is absent, including the JSON name wherever it differs from the property. A payload with exactly one absent key should fail as it does today, and complete payloads should parse unchanged.

The weakness is in how fromJson finishes. Once reader.endObject() has run, the QuestResponse constructor call checks each required local with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above the call even says so: if header and title are both absent, the error names header.

By that point, however, the adapter already knows everything. The whole object has been consumed, and each required local that is still null stands for a key that never appeared, because a null returned by a delegate for a required key throws Util.unexpectedNull at once. Reporting only the first absent key therefore discards information that is already in memory, and no further reading is needed to give the full answer.

Take an otherwise complete top-level object without header and title. Today the constructor call throws Util.missingProperty("header", "header", reader), and title is not mentioned. Someone who adds header and parses again then gets the same kind of failure for title. With the new check, the first attempt throws a JsonDataException with the message "Required values 'header', 'title' missing at $".

The second example concerns the two required properties whose JSON keys differ from their names. If backgroundColor and questEndDate are absent, the present code complains about backgroundGradient only. The new message is "Required values 'backgroundGradient' (JSON name 'backgroundColor'), 'questEndDateTime' (JSON name 'questEndDate') missing at $". Without the JSON names, a person looking at the payload would search for keys that it never contains, so I print the key whenever it differs from the property.

I want the check to sit between endObject and the constructor call, as one condition that tests all 22 required locals for null. If any of them is null, it throws. After that condition the compiler smart-casts every tested local to its non-null type, so the constructor arguments become plain names. This works because the locals are ordinary vars that no lambda captures.

The obvious alternative is to append names to a mutable list, throw when the list is not empty, and then build the object. That needs only one listing of the properties, but the compiler cannot link an empty list to non-null locals, so every required argument would need a !! assertion. If someone forgot to register a property, its absence would then surface as a bare NullPointerException. With the explicit condition, a required property that is left out of it fails to compile at the constructor call, provided its parameter type is non-null, as the existing elvis checks suggest.

The cost is that each required property appears twice in the check: once in the condition and once in the arguments of the throw. The compiler guards the condition, but it does not guard the second listing. If a property were missing from the throw arguments, the error would not name it, and if it were the only absent one, the list of names would be empty. I accept that risk because the two listings stand next to each other in the same order, and a test can cover it cheaply.

A private helper, missingProperties, turns the locals into the exception. It receives the reader and one Triple per required property, holding the property name, the JSON key and the value, and it keeps only the entries whose value is null. The triples are built only when the condition has already failed, so a successful parse allocates nothing extra and only pays for the null comparisons, which it performs today as well.

When exactly one entry is left, the helper returns Util.missingProperty with the same two names and the same reader that the constructor call passes now. The failure for a single absent key therefore stays exactly what it is. That matters if some caller or test compares the message, which would still have to be checked, and it also avoids a plural sentence that lists one name.

For two or more entries, the helper creates a JsonDataException itself. This is the type that Util.missingProperty returns, so a caller that catches JsonDataException keeps working and only the text differs. The names follow constructor argument order, so the property that is reported alone today comes first in the longer message. The path is read from the reader after endObject, which is also the state in which Util.missingProperty is called at present.

I leave explicit nulls alone. A required key with a null value still throws Util.unexpectedNull while the loop is running, so it ends parsing before any absent keys are gathered. Folding both kinds of failure into one report would mean reading on after a bad value and remembering where it stood, and the reader's path at that moment is what makes the existing error useful. Absent keys have no position of their own, so reporting them together loses nothing.

Optional properties must stay out of the check. ribbonImage, longDescriptionHyperlinkColor and the arguments from openQuestLinksInZappka onwards are passed through as they were read, and a null there is legitimate. An object that lacks only optional keys still yields a QuestResponse with nulls in those places, and an object that has every required key never reaches the helper.

Several comments describe the old behaviour and have to follow. The file header, the fromJson documentation and the note above the locals all speak of detecting absent keys or of the constructor call raising the error. The comment on the options table and the one at index 33 tell a maintainer what a new key requires, so both should also mention the check for a required key. The remark that a missing property is reported only after the whole object has been read remains true.

Tests should start from a complete payload and remove keys. Removing header and title must give one JsonDataException that names both in that order, and removing backgroundColor and questEndDate must show both JSON names. Parsing an empty object must name all 22 required properties, which catches a slip in the second listing. Removing any single required key must produce the same message as Util.missingProperty, and removing every optional key must still parse. A payload with a null title and no header should continue to fail on the null title.

@@ -5,12 +5,13 @@
  * Both fromJson and toJson route every property through those stored delegates. Reading matches
  * keys against a fixed options table by index and fills one local per property. It builds the
  * object only after the whole JSON object has been consumed, so absent required keys are detected
- * at the end. Writing emits all 34 keys in the same order under the same JSON names, so fromJson
- * accepts its output.
+ * at the end and reported together in one exception. Writing emits all 34 keys in the same order
+ * under the same JSON names, so fromJson accepts its output.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,8 @@
      * The position of each name here is the index selectName returns, and the when branches in
      * fromJson are keyed to those positions, so inserting, removing or reordering a name must be
      * mirrored there; for example "backgroundColor" is index 6 and lands in backgroundGradient.
+     * A name that feeds a required property must also appear in the absent-key check that follows
+     * the loop in fromJson.
      * Several keys differ from the properties they fill: ribbonImageUrl, questEndDate,
      * questStartDate, promoCodeVisibility and timer feed ribbonImage, questEndDateTime,
      * questStartDateTime, promoCodeVisible and countdown.
@@ -188,14 +191,14 @@
     /**
      * Reads one JSON object into a QuestResponse in a single pass. A key that appears twice keeps
      * its last value, because each branch simply reassigns its local. Required values are rejected
-     * in two places. A null returned by a delegate throws Util.unexpectedNull at once, while a key
-     * that never appears throws Util.missingProperty only after the object is closed. Both
-     * exceptions take the Kotlin property name first and the JSON key second.
+     * in two places. A null returned by a delegate throws Util.unexpectedNull at once, while keys
+     * that never appear are gathered and reported in a single exception only after the object is
+     * closed. That exception names every absent required property, see missingProperties.
      */
     override fun fromJson(reader: JsonReader): QuestResponse {
         // Every local starts as null, so after the loop null means the key was absent or held an
-        // accepted null. The constructor call below turns that into an error for required
-        // properties and keeps it as null for optional ones.
+        // accepted null. The check after endObject turns that into an error for required
+        // properties, and the constructor call keeps it as null for optional ones.
         var header: String? = null
         var headerColor: Int? = null
         var title: String? = null
@@ -389,7 +392,7 @@
                 32 -> promoCodeVisible = nullableBooleanAtNullableBooleanAsStringAdapter.fromJson(reader)
 
                 // Last entry of the table; a new key appended to options would be index 34 and
-                // needs its own branch here.
+                // needs its own branch here, and a place in the check below if it is required.
                 33 -> countdown = nullableQuestCountdownResponseAdapter.fromJson(reader)
             }
         }
@@ -398,56 +401,86 @@
         // reported only after the whole object has been read.
         reader.endObject()
 
-        // Required properties are checked in argument order, so if both header and title are
-        // absent the error names header. ribbonImage, longDescriptionHyperlinkColor and the last
-        // ten arguments are optional and pass through as read.
+        // All required properties are checked together, so if both header and title are absent the
+        // error names both. Past this check the compiler treats each tested local as non-null,
+        // and a required property left out of the condition fails to compile below.
+        if (header == null ||
+            headerColor == null ||
+            title == null ||
+            titleColor == null ||
+            description == null ||
+            descriptionColor == null ||
+            backgroundGradient == null ||
+            image == null ||
+            progress == null ||
+            goal == null ||
+            reward == null ||
+            questEndDateTime == null ||
+            progressBar == null ||
+            footer == null ||
+            footerColor == null ||
+            longDescription == null ||
+            longDescriptionColor == null ||
+            postScript == null ||
+            postScriptColor == null ||
+            expiredDescription == null ||
+            expiredFooter == null ||
+            expiredPostScript == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("header", "header", header),
+                Triple("headerColor", "headerColor", headerColor),
+                Triple("title", "title", title),
+                Triple("titleColor", "titleColor", titleColor),
+                Triple("description", "description", description),
+                Triple("descriptionColor", "descriptionColor", descriptionColor),
+                Triple("backgroundGradient", "backgroundColor", backgroundGradient),
+                Triple("image", "image", image),
+                Triple("progress", "progress", progress),
+                Triple("goal", "goal", goal),
+                Triple("reward", "reward", reward),
+                Triple("questEndDateTime", "questEndDate", questEndDateTime),
+                Triple("progressBar", "progressBar", progressBar),
+                Triple("footer", "footer", footer),
+                Triple("footerColor", "footerColor", footerColor),
+                Triple("longDescription", "longDescription", longDescription),
+                Triple("longDescriptionColor", "longDescriptionColor", longDescriptionColor),
+                Triple("postScript", "postScript", postScript),
+                Triple("postScriptColor", "postScriptColor", postScriptColor),
+                Triple("expiredDescription", "expiredDescription", expiredDescription),
+                Triple("expiredFooter", "expiredFooter", expiredFooter),
+                Triple("expiredPostScript", "expiredPostScript", expiredPostScript)
+            )
+        }
+
+        // ribbonImage, longDescriptionHyperlinkColor and the last ten arguments are optional and
+        // pass through as read.
         return QuestResponse(
-            header = header
-                ?: throw Util.missingProperty("header", "header", reader),
-            headerColor = headerColor
-                ?: throw Util.missingProperty("headerColor", "headerColor", reader),
-            title = title
-                ?: throw Util.missingProperty("title", "title", reader),
-            titleColor = titleColor
-                ?: throw Util.missingProperty("titleColor", "titleColor", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            descriptionColor = descriptionColor
-                ?: throw Util.missingProperty("descriptionColor", "descriptionColor", reader),
-            backgroundGradient = backgroundGradient
-                ?: throw Util.missingProperty("backgroundGradient", "backgroundColor", reader),
+            header = header,
+            headerColor = headerColor,
+            title = title,
+            titleColor = titleColor,
+            description = description,
+            descriptionColor = descriptionColor,
+            backgroundGradient = backgroundGradient,
             ribbonImage = ribbonImage,
-            image = image
-                ?: throw Util.missingProperty("image", "image", reader),
-            progress = progress
-                ?: throw Util.missingProperty("progress", "progress", reader),
-            goal = goal
-                ?: throw Util.missingProperty("goal", "goal", reader),
-            reward = reward
-                ?: throw Util.missingProperty("reward", "reward", reader),
-            questEndDateTime = questEndDateTime
-                ?: throw Util.missingProperty("questEndDateTime", "questEndDate", reader),
-            progressBar = progressBar
-                ?: throw Util.missingProperty("progressBar", "progressBar", reader),
-            footer = footer
-                ?: throw Util.missingProperty("footer", "footer", reader),
-            footerColor = footerColor
-                ?: throw Util.missingProperty("footerColor", "footerColor", reader),
-            longDescription = longDescription
-                ?: throw Util.missingProperty("longDescription", "longDescription", reader),
+            image = image,
+            progress = progress,
+            goal = goal,
+            reward = reward,
+            questEndDateTime = questEndDateTime,
+            progressBar = progressBar,
+            footer = footer,
+            footerColor = footerColor,
+            longDescription = longDescription,
             longDescriptionHyperlinkColor = longDescriptionHyperlinkColor,
-            longDescriptionColor = longDescriptionColor
-                ?: throw Util.missingProperty("longDescriptionColor", "longDescriptionColor", reader),
-            postScript = postScript
-                ?: throw Util.missingProperty("postScript", "postScript", reader),
-            postScriptColor = postScriptColor
-                ?: throw Util.missingProperty("postScriptColor", "postScriptColor", reader),
-            expiredDescription = expiredDescription
-                ?: throw Util.missingProperty("expiredDescription", "expiredDescription", reader),
-            expiredFooter = expiredFooter
-                ?: throw Util.missingProperty("expiredFooter", "expiredFooter", reader),
-            expiredPostScript = expiredPostScript
-                ?: throw Util.missingProperty("expiredPostScript", "expiredPostScript", reader),
+            longDescriptionColor = longDescriptionColor,
+            postScript = postScript,
+            postScriptColor = postScriptColor,
+            expiredDescription = expiredDescription,
+            expiredFooter = expiredFooter,
+            expiredPostScript = expiredPostScript,
             openQuestLinksInZappka = openQuestLinksInZappka,
             isDisabled = isDisabled,
             disabledImage = disabledImage,
@@ -459,6 +492,27 @@
             promoCodeVisible = promoCodeVisible,
             countdown = countdown
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Each triple holds the Kotlin property name,
+     * the JSON key and the value read; those with a null value are reported in the given order. A
+     * single absent key keeps the standard Util.missingProperty error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        // The JSON key is added only where it differs from the property name.
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
